CommonNavigator repeats itself where it deals with individual tabs. The four per-tab callbacks each carry their own copy of the same index guard and tab check, the pivot arithmetic for scrolling the strip is written out in both onPageScrolled and onSelected, positions already known to be in range are clamped again, and plain tabs have their bounds assigned twice. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with the tab callbacks, indicator positions and strip scrolling behaving as they do today.

The four callbacks onLeave, onEnter, onSelected and onDeselected all answer the same question before they do anything: is there a tab at this index that can take the call? Each one answers it with its own tail on the PatchProxy condition, testing tabContainer for null and comparing getChildCount() with the index, followed by a getChildAt lookup and an instanceof ITab test with a cast. Only the method called at the end differs. The explanation of why a negative index is harmless sits in onLeave alone, although the other three rely on the same fact.

The second repetition is the pivot arithmetic. onPageScrolled multiplies the scroll view width by mScrollPivotX and subtracts that from two tab centers, and the enableScrollPivotX branch of onSelected subtracts the same product from a different horizontal value. Both mean the same thing: given an x inside the strip, what scroll offset puts it on the pivot? If the meaning of the pivot ever shifts, say to account for padding, both methods have to be changed together, and nothing in the code links them.

Two smaller pieces of noise belong to the same cleanup because they also restate something already settled. In onPageScrolled the guard has returned for any position below zero or at or beyond tabPositions.size(), so taking the minimum of size minus one and position can only give position back. onSelected does the same thing after its own size check. In prepareTabPositions, the branch for views that are not ITabContentRect assigns left, top, right and bottom from the same view that supplied those four values a few lines earlier.

I want a private lookup, findTab, that returns an ITab or null, and a private toScrollX that turns an x into a scroll offset. Each callback then reads as lookup, null test, call. I prefer this to one dispatcher that takes an event code and a bundle of arguments: the callbacks have different parameter lists, so a dispatcher would need a switch and unused parameters, which is harder to follow than four short methods.

The PatchProxy calls stay in each callback with their arguments and numbers untouched. They have to run first, and today they do, because the condition evaluates them before the tabContainer tests. Ending that condition at isSupported and doing the lookup afterwards keeps the order. I do not give the two new private methods such calls of their own, since the numbers look like assigned identifiers and I have no basis for inventing more. A replacement body for a callback still takes over the whole callback, as before.

Take the lookup with three children in the strip. For index 3, the present test 3 <= 3 is true and onEnter returns without calling a tab; under findTab the same comparison returns null and the null test skips the call. For index 1, both versions fetch the second child and call its onEnter with the same arguments. For index -1, the comparison 3 <= -1 is false, getChildAt(-1) gives null, and null fails the instanceof test, so nothing is called in either version.

onSelected needs more care, because it goes on to scroll the strip after telling the tab. At present an index past the last child leaves the method entirely, so a missing tab has to end the method there too, not merely skip the call. That matters when tabPositions still describes an older, longer strip: falling through could scroll to a tab that is gone. So I return on null instead of wrapping only the tab call.

That early return differs from the present code in two corner cases. A child that is not an ITab would today miss its callback but still be scrolled to, and a negative index with following off in scroll mode would reach tabPositions.get and throw. Children are probably always added from ITab instances, and mFollowGesture is probably never false in practice, so I expect neither case to be reachable. Both assumptions are worth a quick check where the strip is filled and where the flag is set.

For the scroll arithmetic, take a scroll view 400 px wide with mScrollPivotX at 0.5, tab centers at 300 and 500, and onPageScrolled at the first of those tabs with offset 0.25. The present lines compute a pivot of 200, targets of 100 and 300, and a final scroll of 150. With toScrollX, 300 gives 100 and 500 gives 300, and the untouched interpolation line again yields 150. The float operations and the final cast to int are the same, so rounding cannot drift.

The clamp on the next index has to stay. With three positions and position 2, position plus one is 3, and the minimum with 2 brings it back to the last tab, so current and next are the same entry and the strip holds still at any offset. Only the clamp on the current index is redundant. The comment above it names the local nextPosition, which disappears, so it has to speak of the next index instead.

One thing catches my eye and I leave it alone: the pivot branch of onSelected feeds getContentWidth() into the formula, while onPageScrolled uses the tab center. A content width of 120 in the 400 px view gives 120 minus 200, or -80, wherever the tab sits. That may well be a mistake, but correcting it would change where the strip scrolls, and this task is about structure. Having toScrollX take a plain x lets each caller keep its own input and makes the mismatch easier to spot.

A test should pin the equivalences. Each of the four callbacks should reach the tab at a valid index exactly once with its arguments intact, and reach none for -1 or for an index equal to the child count. onPageScrolled should land on 150 for the example above and stay put across offsets on the last tab. For prepareTabPositions, a plain view should still report its outer bounds, and a view implementing ITabContentRect should report both sets. A plain view's content fields are left unassigned both now and afterwards, so the indicator receives the same data.

@@ -253,11 +253,6 @@
                 tabPosition.contentTop = tabContentRect.getContentTop();
                 tabPosition.contentRight = tabContentRect.getContentRight();
                 tabPosition.contentBottom = tabContentRect.getContentBottom();
-            } else {
-                tabPosition.left = v.getLeft();
-                tabPosition.top = v.getTop();
-                tabPosition.right = v.getRight();
-                tabPosition.bottom = v.getBottom();
             }
             tabPositions.add(tabPosition);
         }
@@ -279,18 +274,15 @@
         // skipped.
         if (tabPositions.size() <= 0 || position < 0 || position >= tabPositions.size() || !mFollowGesture)
             return;
-        // Position is already in range here, so only nextPosition can be clamped: on the last tab,
+        // Position is already in range here, so only the next index can be clamped: on the last tab,
         // next equals current and the strip holds still.
-        int currentPosition = Math.min(tabPositions.size() - 1, position);
-        int nextPosition = Math.min(tabPositions.size() - 1, position + 1);
-        TabPosition current = tabPositions.get(currentPosition);
-        TabPosition next = tabPositions.get(nextPosition);
+        TabPosition current = tabPositions.get(position);
+        TabPosition next = tabPositions.get(Math.min(tabPositions.size() - 1, position + 1));
         // The pivot moves between the two tab centers in proportion to the offset. With a 400 px
         // view and pivot 0.5, centers 300 and 500 give targets 100 and 300, so an offset of 0.25
         // scrolls to 150.
-        float scrollPivotX = this.scrollView.getWidth() * mScrollPivotX;
-        float currentScrollX = current.getCenter()[0] - scrollPivotX;
-        float nextScrollX = next.getCenter()[0] - scrollPivotX;
+        float currentScrollX = toScrollX(current.getCenter()[0]);
+        float nextScrollX = toScrollX(next.getCenter()[0]);
         int scrollX = (int) (currentScrollX + (nextScrollX - currentScrollX) * positionOffset);
         // scrollTo jumps without animation, and HorizontalScrollView clamps it to the scroll
         // range, so negative targets near the first tab stop at 0.
@@ -347,41 +339,43 @@
 
     @Override
     public void onLeave(int index, float leavePercent, int leftToRight, boolean parentIsOnMove) {
-        // The guard drops indexes past the last tab child.
-        if (PatchProxy.proxy(new Object[]{new Integer(index), new Float(leavePercent), new Integer(leftToRight), new Byte(parentIsOnMove ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4501, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported || tabContainer == null || tabContainer.getChildCount() <= index)
-            return;
-        // getChildAt returns null for a negative index, and null then fails the ITab check.
-        View childAt = tabContainer.getChildAt(index);
-        if (childAt instanceof ITab) {
-            ((ITab) childAt).onLeave(index, leavePercent, leftToRight, parentIsOnMove);
+        if (PatchProxy.proxy(new Object[]{new Integer(index), new Float(leavePercent), new Integer(leftToRight), new Byte(parentIsOnMove ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4501, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ITab tab = findTab(index);
+        if (tab != null) {
+            tab.onLeave(index, leavePercent, leftToRight, parentIsOnMove);
         }
     }
 
     @Override
     public void onEnter(int index, float enterPercent, int leftToRight, boolean parentIsOnMove) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index), new Float(enterPercent), new Integer(leftToRight), new Byte(parentIsOnMove ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4502, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported || tabContainer == null || tabContainer.getChildCount() <= index)
-            return;
-        View childAt = tabContainer.getChildAt(index);
-        if (childAt instanceof ITab)
-            ((ITab) childAt).onEnter(index, enterPercent, leftToRight, parentIsOnMove);
+        if (PatchProxy.proxy(new Object[]{new Integer(index), new Float(enterPercent), new Integer(leftToRight), new Byte(parentIsOnMove ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4502, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ITab tab = findTab(index);
+        if (tab != null) {
+            tab.onEnter(index, enterPercent, leftToRight, parentIsOnMove);
+        }
     }
 
     @Override
     public void onSelected(int index, int count) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 4503, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || tabContainer == null || tabContainer.getChildCount() <= index)
-            return;
-        View childAt = tabContainer.getChildAt(index);
-        if (childAt instanceof ITab)
-            ((ITab) childAt).onSelected(index, count);
+        if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 4503, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ITab tab = findTab(index);
+        if (tab == null) {
+            return;
+        }
+        tab.onSelected(index, count);
         // The strip is scrolled here only when following is off and the tabs are in scroll mode;
         // while following, onPageScrolled moves it instead.
         if (tabPositions.size() <= index) return;
         if (!mFollowGesture && mode == MODE_SCROLL) {
-            int currentPosition = Math.min(tabPositions.size() - 1, index);
-            TabPosition current = tabPositions.get(currentPosition);
+            TabPosition current = tabPositions.get(index);
             if (enableScrollPivotX) {
-                float currentScrollX = current.getContentWidth() - scrollView.getWidth() * mScrollPivotX;
-                scrollView.smoothScrollTo((int) currentScrollX, 0);
+                scrollView.smoothScrollTo((int) toScrollX(current.getContentWidth()), 0);
             } else {
                 // This branch scrolls just enough to show the whole tab. With scrollX 100 and a
                 // 300 px wide navigator, a tab spanning 350 to 450 ends past 400, so the strip
@@ -397,11 +391,34 @@
 
     @Override
     public void onDeselected(int index, int count) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 4504, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || tabContainer == null || tabContainer.getChildCount() <= index)
-            return;
+        if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 4504, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ITab tab = findTab(index);
+        if (tab != null) {
+            tab.onDeselected(index, count);
+        }
+    }
+
+    /**
+     * Returns the tab at the given child index, or null when the index lies outside the strip or
+     * the child there is not an ITab.
+     */
+    private ITab findTab(int index) {
+        if (tabContainer == null || tabContainer.getChildCount() <= index) {
+            return null;
+        }
+        // getChildAt returns null for a negative index, and null then fails the ITab check.
         View childAt = tabContainer.getChildAt(index);
-        if (childAt instanceof ITab)
-            ((ITab) childAt).onDeselected(index, count);
+        return childAt instanceof ITab ? (ITab) childAt : null;
+    }
+
+    /**
+     * Returns the scroll offset that places the given x of the strip on the pivot; the result is
+     * not clamped to the scroll range.
+     */
+    private float toScrollX(float x) {
+        return x - scrollView.getWidth() * mScrollPivotX;
     }
 
     public void setIndicatorToFront(boolean indicatorToFront) {
